The PDF view can only load finger-reader annotations for a whole book at once. A page that wants just its own hotspots has to load and convert every row, drawing an id for each, and then throw most of them away. Add a way to get a book's finger-reader annotations for a single zero-based page. It should yield exactly what the whole-book load yields for that page.

Today `getReaderInfoAnnotations(book_id)` loads every stored row for the book through `queryGeniusFingerReaderInfos` and hands the whole list to `convert2AnnotationInfos`. Each row there becomes an annotation with a fresh id and a page index shifted down by one from the stored page. Nothing selects by page. A caller that only needs the annotations of the page on screen must convert the full book and then filter on `getPageIndex()` itself. Every row converted that way draws a value from the shared, strictly increasing id counter even when it is discarded. It also does the resource-path building and drawable lookup for rows nobody will show.

I want a second public `getReaderInfoAnnotations` that takes the book id and a zero-based page index. It filters the queried rows before conversion and then passes only the matching rows to the existing `convert2AnnotationInfos`. Reusing that method keeps the per-row mapping in one place: type 304, system resource, resource path from the current book item, position and size. A page-filtered result can then never drift from the whole-book result. I considered pulling the loop body out into a single-row helper. That moves a lot of working code for no gain, because converting a pre-filtered sub-list gives the same thing. I also prefer filtering in memory over adding a page condition to the greenDAO query. The existing query only uses the `BookId` property, and I would rather not assume a page property on the generated DAO.

The page index the caller passes is the zero-based one the annotations carry, so the match is stored page minus one equal to the argument. This is the same shift `convert2AnnotationInfos` applies. `getPageIndex()` is probably a primitive, since the conversion already subtracts from it directly. An index that no stored row maps to simply matches nothing and returns an empty list. A stored page of 0 would match an argument of -1, consistent with how the whole-book path already places it. Order is preserved because I walk the queried list in order. The new method follows the file's pattern of deferring to a Robust patch first, with the next free index after 1874 and `Integer.TYPE` for the int argument. The class header comment also gets a mention that conversion can be done per page.

Take rows for one book stored on pages 1, 1 and 2. Today `getReaderInfoAnnotations(book_id)` returns three annotations with page indexes 0, 0 and 1 and draws three ids. With the new overload, asking for page index 0 returns the first two annotations, page indexes 0 and 0, and draws only two ids. Asking for page index 1 returns just the third. Asking for 5 returns an empty list. The existing one-argument method is untouched, so the current callers that load the whole book keep getting all annotations as before.

A test should pin down that, for each page index, the per-page result has the same count, order, text content, position and size as the whole-book result filtered on that page index. Ids will differ between the two calls by design. It should also check that an index with no rows returns an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a book's finger-reader rows through the shared greenDAO session and converts
- * them into `AnnotationInfo` objects for the PDF view. It also flattens an extras response into
+ * them into `AnnotationInfo` objects for the PDF view, for a whole book or for one page only. It
+ * also flattens an extras response into
  * one `GeniusExtrasInfo` per icon. `GeniusCatalogManager` reaches the rows through `getInstance`
  * and `queryGeniusFingerReaderInfos`. The class keeps one lazily created instance and a static
  * counter that every generated annotation id draws from. As elsewhere, each public method first
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Like the whole-book variant, but keeps only the rows whose annotation would land on the
+     * given zero-based page index, that is, rows stored on page pageIndex + 1. Rows on other pages
+     * are not converted and draw no id. An index with no rows gives an empty list.
+     */
+    public List<AnnotationInfo> getReaderInfoAnnotations(String book_id, int pageIndex) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{book_id, Integer.valueOf(pageIndex)}, this, changeQuickRedirect, false, 1875, new Class[]{String.class, Integer.TYPE}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        List<GeniusFingerReaderInfo> pageInfos = new ArrayList<>();
+        List<GeniusFingerReaderInfo> fingerReaderInfos = queryGeniusFingerReaderInfos(book_id);
+        for (int i = 0; i < fingerReaderInfos.size(); i++) {
+            GeniusFingerReaderInfo fingerReaderInfo = (GeniusFingerReaderInfo) fingerReaderInfos.get(i);
+            // Uses the same one-page shift as convert2AnnotationInfos.
+            if (fingerReaderInfo.getPageIndex() - 1 == pageIndex) {
+                pageInfos.add(fingerReaderInfo);
+            }
+        }
+        return convert2AnnotationInfos(pageInfos);
+    }
+
+    /**
      * Builds one system-resource annotation per row, with a fresh id each time, so converting the
      * same rows twice yields different ids.
      */
